Saving a project's properties can destroy them. Today chase.xml is emptied before any new text is ready, so a document that cannot be output, or a write that stops partway, leaves the project with a blank or cut-off file. The code that asked for the save is not told about a write error either; it is only logged.

A save that fails with an error should leave chase.xml as it was, or absent if there was none, and the caller should be able to tell success from failure. Successful saves must produce the same file as now, and existing calls must keep compiling.

saveProjectPropertyDocument opens a FileWriter on chase.xml as its very first step inside the try, and only afterwards asks XMLOutputter to turn the document into text. Opening a FileWriter this way empties an existing file at once. From then until the writer is closed, the only copy of the project's properties on disk is whatever has been written so far.

Two kinds of failure fall into that window. One is the document itself: the comment in the method says doc must be set before saving, and if it is not, the outputter throws after the file is already emptied. The other is the disk: the write or the closing flush raises an IOException when space runs out or a network drive goes away. In both cases the old contents are gone, even though nothing was wrong with them.

The second weakness is silence. The catch block logs "failed to save document: " with the path and the method returns normally, so an IOException looks exactly like success to the calling code. A window that closes after saving has no reason to hold back, although the Document in memory is by then the only good copy.

I split the work into two stages. First the outputter writes the document into a StringWriter, before chase.xml is touched. That takes every output failure out of the dangerous window. Only when the complete text exists does a private helper open the file, and that helper takes a copy of the present bytes before it does so. If writing or closing throws an IOException, the copy is put back and the same exception goes on to the existing catch block.

The obvious alternative is a temporary file next to chase.xml, renamed over it at the end. I decide against it here. It needs permission to create files in the project directory, where today a writable chase.xml is enough. It also swaps the file for a new one, which can lose its permissions or replace a symbolic link, and File.renameTo onto an existing file behaves differently between platforms. Overwriting in place and undoing on failure keeps all of that as it is.

The price is that this does not cover a process killed between the emptying and the last write, because then nobody is left to put the bytes back. That window gets shorter, since building the XML no longer happens inside it, but it does not vanish. The Javadoc therefore promises the old file only when the write fails with an error, and makes no claim about a crash.

Take a project directory of /p with a good 900-byte /p/chase.xml, and a document that was never set. Under the present lines the writer empties the file, the outputter throws a NullPointerException, the inner finally closes the writer, and at most a fragment is left of the 900 bytes. Under the new lines the same exception comes out of the output into the StringWriter, no file has been opened yet, and the 900 bytes are still there. I leave the exception as it is, because calling without a document breaks the stated precondition and is not a disk problem to be reported as a failed save.

Now take the same file with a proper document and a disk that fills up during the write. Today the file ends up holding only the start of the new text, one line goes to the log and the caller carries on. With the change the IOException triggers the restore, the 900 bytes are written back, the same log line appears and the caller receives false. The restore has a fair chance even on a full disk, because the old contents occupied that space a moment earlier.

The restore has its own cases. If chase.xml did not exist before, there is nothing to put back, and the right state is no file, so the incomplete one is deleted. If it existed but could not be read, I do not refuse the save, since such a file can be written today; the helper skips the copy and, should the write then fail, logs that the old contents are lost. If putting the bytes back fails as well, that is logged separately, because whoever reads the log needs to know that the file on disk is now damaged.

Where the writer is opened matters. If the file is read-only, the FileWriter constructor throws and the contents are untouched, so there is nothing to undo. Opening it before the try that triggers the restore means this case goes straight to the catch block. Otherwise a harmless refusal would be followed by a pointless restore attempt that fails too and puts a misleading message in the log.

I keep the previous contents as bytes and not as text. FileWriter encodes with the platform's default charset, and the existing file may have been written on another machine, so decoding and encoding again could alter it in the very act of rescuing it. The new text still goes through a FileWriter with the same pretty format, so a successful save has the same characters and the same encoding as today. Whether the default charset is the right choice for this file is a separate question, which I leave alone.

For telling the caller, a boolean return value fits best. A checked exception would break every existing call, and a separate status getter would be easy to forget and could go stale. A plain statement call compiles unchanged when void becomes boolean, though classes compiled against the old signature have to be rebuilt, and a subclass overriding the method would need the new return type. I know of no such subclass, but that is worth checking. The comment saying that the caller is not told stops being true and has to change with it.

The surrounding documentation should carry the contract as well. setProjectPropertyDocument has no Javadoc, and it is where someone would look to learn that a document is needed before saving, so I say it there. The class comment gets a sentence on what a failed save leaves behind. The Document in memory is not touched by a failure, so a caller that gets false can simply try again once the cause is gone.

Tests should pin four things in a scratch directory. A normal save returns true and leaves a chase.xml that parses back to the same elements. A save with no document set still throws and leaves an existing file byte for byte unchanged. A read-only chase.xml gives false and keeps its contents, provided the test does not run as a user who may write it anyway. A project directory that does not exist gives false and creates nothing. A write that breaks off halfway is hard to provoke portably, so the restore path mostly needs careful reading, or a small full volume where one is at hand.

@@ -1,7 +1,12 @@
 package jp.jalrefen.chase.projectbrowser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +26,9 @@
  * The information is read from a "project" or "subproject" element; if the
  * "hassub" attribute is true, the subprojects named by the "subident"
  * attribute are fetched recursively.
+ * <br>
+ * The properties of the project are saved to chase.xml in the project directory; when writing
+ * fails with an error, the previous chase.xml is put back.
  * <br>
  */
 public class ProjectInfo {
@@ -160,6 +168,10 @@
         return parent;
     }
 
+    /**
+     * sets the Document implementation of chase.xml of the project. It must be set before
+     * saveProjectPropertyDocument is called.
+     */
     public void setProjectPropertyDocument(Document doc) {
         this.doc = doc;
     }
@@ -208,21 +220,90 @@
         return outputInterface;
     }
 
-    public void saveProjectPropertyDocument() {
+    /**
+     * saves the Document to chase.xml in the project directory.<br>
+     * If writing fails with an error, the previous chase.xml is put back, or the incomplete file
+     * is removed if there was none before. The Document itself is not changed, so saving can be
+     * tried again.
+     *
+     * @return true if chase.xml was written completely, false if an I/O error occurred.
+     */
+    public boolean saveProjectPropertyDocument() {
         // A separator is always inserted after the directory, e.g. "/p" gives "/p/chase.xml". doc
         // must be set before saving.
         String chaseXML = getProjectDirectory() + System.getProperty("file.separator") + "chase.xml";
         try {
-            FileWriter writer = new FileWriter(chaseXML);
+            // The whole text is built before chase.xml is opened, so a document that cannot be
+            // output never costs the existing file.
+            StringWriter text = new StringWriter();
+            XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+            outputter.output(doc, text);
+            writeContents(new File(chaseXML), text.toString());
+            return true;
+        } catch (IOException ioe) {
+            // Write errors are logged, and the caller is told by the return value.
+            logger.error("failed to save document: " + chaseXML);
+            return false;
+        }
+    }
+    /**
+     * overwrites the file with the text; if that fails, its previous state is restored.
+     */
+    private static void writeContents(File file, String text) throws IOException {
+        boolean existed = file.exists();
+        byte[] previous = file.canRead() ? readContents(file) : null;
+        // If the file cannot be opened it is left untouched, so there is nothing to restore yet.
+        FileWriter writer = new FileWriter(file);
+        try {
             try {
-                XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-                outputter.output(doc, writer);
+                writer.write(text);
             } finally {
                 writer.close();
             }
         } catch (IOException ioe) {
-            // Write errors are only logged, and the caller is not told.
-            logger.error("failed to save document: " + chaseXML);
+            restoreContents(file, existed, previous);
+            throw ioe;
+        }
+    }
+    /**
+     * puts back the state the file had before a failed write. previous is null if the file
+     * could not be read.
+     */
+    private static void restoreContents(File file, boolean existed, byte[] previous) {
+        if (!existed) {
+            if (!file.delete())
+                logger.error("failed to remove incomplete document: " + file);
+            return;
+        }
+        if (previous == null) {
+            logger.error("previous document was not readable and is lost: " + file);
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(previous);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ioe) {
+            logger.error("failed to restore previous document: " + file);
+        }
+    }
+    /**
+     * returns the bytes of the file, undecoded so that they can be written back unchanged.
+     */
+    private static byte[] readContents(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+                contents.write(buffer, 0, len);
+            return contents.toByteArray();
+        } finally {
+            in.close();
         }
     }
     /**
